If a video profile update fails while the image quality screen is in the background, the user is never told. The choice just reverts, with no explanation. The error should appear when the user returns to the screen, so the reverted setting makes sense.

`showErrorAlertDialog` opens its dialog only when the activity is not finishing and `stateSaved` is false. Otherwise the message is dropped, although the comment there says the caller's profile rollback still happens. Dropping it makes sense for a finishing activity, because nobody is left to read it. When the state is merely saved, the activity may well come back, and `onResume` then redraws the selection with the restored profile and says nothing about why it changed.

The two conditions therefore need separate treatment. Showing the dialog while the state is saved is not an option, because a fragment transaction at that point would probably throw. Instead I keep the message in a nullable field and let `onResume` deliver it. `onResume` already clears `stateSaved`, so it can hand the message back to `showErrorAlertDialog` and reuse the same dialog code. I clear the field before that call, so a later resume does not repeat the error.

Take a call with the message "Update failed" while `stateSaved` is true and the activity is not finishing. Today the condition is false and the text is lost. With the new branch, `pendingErrorMessage` holds "Update failed", and the next `onResume` shows it once and leaves the field null. With `stateSaved` false, the same call opens the dialog immediately, as it does now. If the activity is finishing, no dialog appears in either case; a message stored at that point is harmless.

The message lives only in memory. It arrives after `onSaveInstanceState` has started, so writing it into that bundle would not be reliable, and it is lost if the activity is destroyed before it resumes. I accept that limit and state it in the field's comment. A test should pin down three things: a failure after the state is saved shows nothing at first, the next resume shows exactly one dialog, and a second resume shows none.

@@ -75,6 +75,12 @@
     private var stateSaved = false
 
     /**
+     * Error that arrived while stateSaved was set, kept until the next onResume shows it. It lives
+     * in memory only, so it is lost if the activity is destroyed before it resumes.
+     */
+    private var pendingErrorMessage: String? = null
+
+    /**
      * Created on first use. Every update request is added to it so onDestroy can unsubscribe any
      * that are still pending.
      */
@@ -161,6 +167,12 @@
         stateSaved = false
         refreshVideoProfileSelection()
         setControlsEnabled(true)
+
+        // Cleared before showing, so a later resume does not repeat the same error.
+        pendingErrorMessage?.let { errorMessage ->
+            pendingErrorMessage = null
+            showErrorAlertDialog(errorMessage)
+        }
     }
 
     override fun onDestroy() {
@@ -427,9 +439,12 @@
     }
 
     private fun showErrorAlertDialog(errorMessage: String) {
-        // When the activity is finishing or its state is saved, the error is dropped without a
-        // dialog. The profile rollback in the caller still happens.
-        if (!isFinishing && !stateSaved) {
+        // While the state is saved no dialog can be shown, so the error waits for onResume. When
+        // the activity is finishing, no dialog is shown at all. The profile rollback in the caller
+        // happens in every case.
+        if (stateSaved) {
+            pendingErrorMessage = errorMessage
+        } else if (!isFinishing) {
             runOnUiThread {
                 // With finishOnResult false, the listener never finishes the activity, so
                 // dismissing only closes the dialog.
